Sizes shown to the user are sometimes written in a form the display should never produce. A value just short of a megabyte reads "1024 KB" instead of "1 MB", and the same happens just below a gigabyte and a terabyte. Sizes slightly under ten units read "10.0 KB", while ten exactly reads "10 KB". One byte over a kilobyte reads "1.0 KB", though a full kilobyte reads "1 KB". The unit and the decimal should always agree with the number actually displayed. Sizes that already read well, plain byte counts and very large terabyte values must keep their present text.

The fault in getPresentableSize is one of order. The loop picks the unit from the exact quotient, then the choice between a whole number and one decimal is made from that same exact quotient, and only after both decisions is the number rounded. Rounding can carry the number over a boundary that the decisions assumed it was under, and nothing looks at it again.

Two boundaries are affected. The first is the step between units: 1048575 bytes divide to about 1023.999, which is below 1024, so the loop stops at KB, and Math.round then gives 1024. The text is "1024 KB", although 1048576 bytes give "1 MB". The second is the switch at ten: 10189 bytes are about 9.9502 KB, so the size >= 10 test fails, the value is not whole either, and the "%.1f" format produces "10.0 KB". The whole-number test has the same weakness lower down, since 1025 bytes are about 1.001 KB and come out as "1.0 KB" beside "1 KB" for 1024.

I want the number to be rounded once, by one rule, and every decision to be taken on the rounded value. The rule itself stays as it is: one digit after the point below ten, none from ten on. The loop condition then asks whether the number as it would be displayed reaches 1024, and the text is made from the same rounded number. For 1048575 the KB figure rounds to 1024, so the loop goes on to MB, where about 0.999999 rounds to 1.0 and the result is "1 MB". For 10189 the rounded value is 10.0, which is whole, so the result is "10 KB", and 1025 gives "1 KB".

A smaller remedy would be to check for 1024 after rounding and bump the unit, and to strip a trailing ".0" from the formatted string. That would repair the symptoms in two unrelated spots and leave the decisions resting on the unrounded number. Lowering the loop bound to 1023.5 would also work, but it hides the rounding rule inside a magic number that has to be kept in step with it. Two small private helpers, one for rounding and one for turning the rounded number into text, say what is meant.

One could argue that "1.0 KB" tells the reader the value is approximate. I don't think it holds here, because from ten units on the fraction is dropped without any such hint, and the "10.0 KB" case shows that the present output doesn't follow that idea consistently.

The edges need care. Going up a unit early can never give a figure below one: the smallest KB value that rounds to 1024 is 1023.5, and that is about 0.9995 MB, which rounds to 1.0. The last unit still has to stop the loop, so values of 1024 TB and more stay in TB. Anything under 1024 bytes, negative values included, returns before any rounding. Halves go up today both in Math.round and in the "%.1f" format, and multiplying by ten before Math.round keeps that, so 1280 bytes, exactly 1.25 KB, remain "1.3 KB".

The callers use this text for LOB and image descriptions and for progress details while a value is being saved. They only display it, probably, so the few strings that change should not upset anything; whether some existing expectation spells out "1.0 KB" still has to be checked. The signature stays, and the formatting keeps the root locale, so the decimal point doesn't depend on the user's settings.

A test should pin both sides of each boundary: 1023 gives "1023 B", 1024 and 1025 both give "1 KB", 1536 gives "1.5 KB", 10189 and 10240 both give "10 KB". Around the megabyte, 1048063 stays "1023 KB" while 1048064, exactly 1023.5 KB, becomes "1 MB". The same pair is worth repeating just under a gigabyte, and one value beyond 1024 TB should show that the last unit holds.

@@ -8,10 +8,15 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 
 /** What the extractors and the grid ask of a result's columns and values. */
 public final class ExtractorsUtil {
   private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+  /** How many of one unit make one of the next. */
+  private static final int UNIT_STEP = 1024;
+  /** From this many of a unit on, a size is shown without a fraction. */
+  private static final int WHOLE_FROM = 10;
 
   private ExtractorsUtil() {
   }
@@ -23,17 +28,20 @@
     return byName != Types.OTHER ? byName : column.type;
   }
 
-  /** A size in bytes as it is shown: {@code 512 B}, {@code 1.5 KB}, {@code 20 MB}. */
+  /**
+   * A size in bytes as it is shown: {@code 512 B}, {@code 1.5 KB}, {@code 20 MB}.
+   * The unit and the fraction go by the rounded number, so that it is
+   * {@code 1 MB} and not {@code 1024 KB}, {@code 10 KB} and not {@code 10.0 KB}.
+   */
   public static @NotNull String getPresentableSize(long bytes) {
-    if (bytes < 1024) return bytes + " " + UNITS[0];
+    if (bytes < UNIT_STEP) return bytes + " " + UNITS[0];
     double size = bytes;
     int unit = 0;
-    while (size >= 1024 && unit < UNITS.length - 1) {
-      size /= 1024;
+    while (roundAsShown(size) >= UNIT_STEP && unit < UNITS.length - 1) {
+      size /= UNIT_STEP;
       unit++;
     }
-    String number = size >= 10 || size == Math.floor(size) ? String.valueOf(Math.round(size)) : String.format(java.util.Locale.ROOT, "%.1f", size);
-    return number + " " + UNITS[unit];
+    return formatRounded(roundAsShown(size)) + " " + UNITS[unit];
   }
 
   /** Writes every column of the rows. */
@@ -67,4 +75,16 @@
       }
     };
   }
+
+  /** The number rounded to what is shown of it: one digit after the point below {@link #WHOLE_FROM}, none from there on. */
+  private static double roundAsShown(double size) {
+    if (size >= WHOLE_FROM) return Math.round(size);
+    return Math.round(size * 10) / 10.0;
+  }
+
+  /** The text of a number that {@link #roundAsShown} gave; a whole one has no fraction. */
+  private static @NotNull String formatRounded(double rounded) {
+    boolean whole = rounded == Math.floor(rounded);
+    return whole ? String.valueOf(Math.round(rounded)) : String.format(Locale.ROOT, "%.1f", rounded);
+  }
 }
